When the sorted scores passed to convertToRankingDataWithSortedScoresData contain the same mid more than once, the ranking comes out wrong. A friend is listed twice as one shared object, so both rows show the later, lower score, and the player's own profile can also appear twice. Each player should be listed once, at their first (best) position, with that entry's score.

The method builds a map from mid to a RankProfileWithScore that starts at 0.0. It then walks sortedScores, looks up each mid and calls setCurScoreBest on the stored object before adding it to retList. The problem comes from that object being shared. If a mid appears twice, the same instance goes into the list twice, and the second setCurScoreBest overwrites the score the first row was meant to show. Take friends A and B with scores [A:90, X:80, A:70, me:50]. Today the result is [A 70, A 70, me 50], and the first two rows are one object. The myProfile branch creates a new object each time, so a repeated own mid gives two separate rows for the same player.

A ranking list should show each player once. The input is a sorted score list, so the first occurrence of a mid is probably the one ranked highest. I track the mids already listed in a HashSet and skip any later entry whose mid has been seen, with a debug line so the drop is traceable. With that rule the example gives [A 90, me 50]: the first A keeps its position and score, and the second is ignored. The same check covers the own-profile branch and unmatched mids, because it runs before the lookup.

I also stop sharing objects between rows. The map now holds the plain RankProfile, and a new RankProfileWithScore is built only when a friend is actually listed. I keep the same construction path as before, new RankProfileWithScore(friend, 0.0) followed by setCurScoreBest(score.getCurScoreBest()). That way the stored score is set exactly as it is today and no new conversion is introduced. Simply creating fresh objects without the seen-set would fix the overwritten score, but a friend would still appear twice. Dropping duplicates only in the friend branch would leave the own profile duplicated. The set covers both.

Nothing changes for input without duplicate mids. The order of sortedScores, the rule that a friend entry wins over myProfile, friends without scores being dropped, and the empty list returned for null arguments all stay as they are. When a mid is repeated in friendsList, the later profile still wins, as before. HashSet and Set need imports next to HashMap and Map. The method's doc comment gets one sentence stating the first-occurrence rule. The comment about the stored object being added twice is replaced, because it would become false.

A test should pin down several cases. First, the example above, returning exactly two entries with scores 90 and 50 whose objects are distinct. Second, a repeated own mid such as [me:60, A:40, me:30], which should give [me 60, A 40]. Third, an unmatched mid repeated twice, which still contributes nothing. Fourth, an input with no duplicates, which gives the same list as before.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
@@ -502,7 +504,8 @@
      * Joins friend profiles with sorted scores by mid, keeping the order of sortedScores. Friends
      * without a score are dropped, and a score that matches no friend is dropped unless its mid is
      * myProfile's. For example, friends A and B with scores [A:90, X:80, me:50] give [A 90, me
-     * 50].
+     * 50]. A mid that appears more than once in sortedScores is listed only at its first
+     * position, with that entry's score.
      */
     public static List<RankProfileWithScore>
     convertToRankingDataWithSortedScoresData(
@@ -522,16 +525,23 @@
             Log.d(TAG, "is called. myProfile:" + myProfile.getDisplayName()
                     + ", friendsList:" + friendsList.size() + ", sortedScores:" + sortedScores.size());
             retList = new ArrayList<RankProfileWithScore>();
-            Map<String, RankProfileWithScore> match_scores_and_friends = new HashMap<>();
+            Map<String, RankProfile> friends_by_mid = new HashMap<>();
             for (RankProfile friend : friendsList) {
-                // Every friend starts with a score of 0.0. If a mid appears twice, the map keeps
-                // only the later friend profile.
-                match_scores_and_friends.put(friend.getMid(), new RankProfileWithScore(friend, 0.0));
+                // If a mid appears twice in friendsList, the map keeps only the later friend
+                // profile.
+                friends_by_mid.put(friend.getMid(), friend);
             }
 
+            // Only the first entry for a mid is used. sortedScores is in rank order, so a repeated
+            // mid keeps its best position and later duplicates are skipped.
+            Set<String> listed_mids = new HashSet<>();
             for (ScoreWithId score : sortedScores) {
-                RankProfileWithScore data = match_scores_and_friends.get(score.getMid());
-                if (data == null) {
+                if (!listed_mids.add(score.getMid())) {
+                    Log.d(TAG, "skip repeated mid in sorted scores: " + score.getMid());
+                    continue;
+                }
+                RankProfile friend = friends_by_mid.get(score.getMid());
+                if (friend == null) {
                     // myProfile is added only when its mid is not also in friendsList. Otherwise
                     // the friend entry found above wins, and myProfile is not used.
                     if (score.getMid().equals(myProfile.getMid())) {
@@ -541,8 +551,9 @@
                         Log.d(TAG, "could not match score with a friend, listed mid: " + score.getMid());
                     }
                 } else {
-                    // The stored object is updated and then added. A mid repeated in sortedScores
-                    // therefore adds the same object twice, and both copies hold the later score.
+                    // Each listed friend gets a new object, so no entry in retList shares state
+                    // with another.
+                    RankProfileWithScore data = new RankProfileWithScore(friend, 0.0);
                     data.setCurScoreBest(score.getCurScoreBest());
                     retList.add(data);
                 }
